The adapter that converts the playbackSpec field to and from a StartoverSpec works in untyped terms: reading returns a plain Object, writing accepts any Object, and the nested adapter setup is spelled out separately for each direction. A wrong type or a mismatch between the two directions therefore compiles and only fails at run time. Callers should get and supply StartoverSpec directly, with both directions guaranteed to agree. The JSON read and written must stay the same.

The class implements Adapter without a type argument, so fromJson is declared to return Object and toJson takes an Object that is cast to StartoverSpec on its first line. responseNames is a raw List as well. The one nested field is handled by a NullableAdapter around Apollo's ObjectAdapter around app.graphql2.ObjectAdapter.INSTANCE, with the flag true, and that expression appears once for reading and once for writing. Nothing but a comment says that the two must match.

The cause is the missing type argument. With raw types the compiler has no opinion on what goes into the chain or comes out of it, which is why the read result needs a cast to PlaybackSpecWrapper2. That matters more than usual here because two classes share the simple name ObjectAdapter, so it is easy to put the wrong adapter in one of the two expressions and still have it compile.

I declare the class as Adapter of StartoverSpec and let both method signatures follow. I could stop there and parameterize each chain in place, but then the duplication stays, and so does the unchecked step in both directions. One private method that returns an Adapter of PlaybackSpecWrapper2 gives both directions the same chain. The nested adapter is probably raw itself, so one unchecked conversion remains; I keep it in that method with a narrow suppression and a comment. I still build the chain on every call, as today, because holding on to an instance is a separate question.

Take the object {"playbackSpec": null}. At present the chain returns null, the cast lets it through, and the local stays null; with the typed chain the local is null again, only without a written cast. For {} the loop body never runs and the local keeps its initial null either way. Now take someone handing a PlaybackSpecWrapper2 to toJson by mistake. Today that compiles and ends in a ClassCastException at the cast. With the typed signature a direct call is rejected by the compiler, while a call through a raw Adapter still ends in a ClassCastException before the null checks run.

PlaybackSpecAdapter2 passes INSTANCE to a raw ObjectAdapter constructor and casts the outcome to StartoverSpec, which keeps compiling and behaving as before. Code that calls toJson here directly with a variable declared as Object would need a cast of its own; I expect none, but a full build has to confirm it. The build also confirms that the playbackSpec field of StartoverSpec is declared as PlaybackSpecWrapper2, which its use in both directions suggests.

Tests should pin the round trip: a filled playbackSpec read and written back gives equivalent JSON, and a null one is written as the name playbackSpec followed by JSON null. One more case should go through a raw Adapter reference, since that is how the adapter is used inside a larger chain.

@@ -17,20 +17,17 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
-public final class PlaybackSpecWrapperAdapter2 implements Adapter {
+public final class PlaybackSpecWrapperAdapter2 implements Adapter<StartoverSpec> {
     public static final PlaybackSpecWrapperAdapter2 INSTANCE = new PlaybackSpecWrapperAdapter2();
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf("playbackSpec");
+    public static final List<String> responseNames = kotlin.collections.CollectionsKt.listOf("playbackSpec");
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final StartoverSpec fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         PlaybackSpecWrapper2 playbackSpecWrapper2 = null;
         while (reader.selectName(responseNames) == 0) {
-            // The fully qualified name tells the local app.graphql2.ObjectAdapter apart from the
-            // imported Apollo ObjectAdapter of the same simple name. A new adapter chain is built
-            // each time the field is read.
-            playbackSpecWrapper2 = (PlaybackSpecWrapper2) new NullableAdapter(new ObjectAdapter(app.graphql2.ObjectAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            playbackSpecWrapper2 = playbackSpecAdapter().fromJson(reader, customScalarAdapters);
         }
         // playbackSpecWrapper2 is null both when the field is absent and when it is JSON null, and
         // StartoverSpec receives it without a check.
@@ -38,13 +35,24 @@
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        StartoverSpec startoverSpec = (StartoverSpec) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, StartoverSpec startoverSpec) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(startoverSpec, "value");
         jsonWriter.name("playbackSpec");
         // Uses the same adapter chain as fromJson, so a null playbackSpec is written as JSON null.
-        new NullableAdapter(new ObjectAdapter(app.graphql2.ObjectAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, startoverSpec.playbackSpec);
+        playbackSpecAdapter().toJson(jsonWriter, customScalarAdapters, startoverSpec.playbackSpec);
+    }
+
+    /*
+     * The adapter chain for the playbackSpec field, used for both reading and writing. A new chain
+     * is built on each call.
+     */
+    // The nested adapter may be a raw Adapter, so its conversion to a typed one is unchecked.
+    @SuppressWarnings("unchecked")
+    private static Adapter<PlaybackSpecWrapper2> playbackSpecAdapter() {
+        // The fully qualified name tells the local app.graphql2.ObjectAdapter apart from the
+        // imported Apollo ObjectAdapter of the same simple name.
+        return new NullableAdapter<PlaybackSpecWrapper2>(new ObjectAdapter<PlaybackSpecWrapper2>(app.graphql2.ObjectAdapter.INSTANCE, true));
     }
 }
